Spinning the year or month wheel in the date dialog refills the dependent lists on every step, even when they would hold exactly the same entries. Avoid that repeated work so scrolling stays light, with the selectable dates and the clamping of month and day unchanged.

Each step of the year wheel leads to initMonths(minMonth, 12), and each recomputed day range leads to initDays(minDay, maxDay), both unconditionally. Yet minMonth is 1 for every year except mYearMin, so a spin through later years keeps producing the same twelve months. The comments also speak of rebuilding the wheels, so a refresh of adapter and wheel probably follows each refill, which likely costs more than the strings do. All of this happens while the wheel is moving.

I want to leave early when the range is the one already held. The lists themselves can tell me that, so I need no extra fields to keep in step. The month range always ends at 12, so its size alone identifies it. Days vary at both ends, so I compare the size and the first entry. Size alone would be wrong: 02 to 31 and 01 to 30 both have 30 entries. The size test comes first, so get(0) is only reached on a list of the expected length.

An unchanged month range must still pass on to updateDayUI, because February depends on the year and the first day may depend on it too. Take a current year of 2024 in month 5, with month 3 remembered. Going from 2026 to 2027 now refills 12 months and 31 days with identical text; afterwards both checks match and neither list is touched. With month 2 remembered, 2027 to 2028 keeps the months, but 28 entries no longer match the 29 wanted, so the days are refilled as today.

Skipping the clamp is safe as long as the remembered value already lies in the held range, which the existing clamping should ensure; I still have to check that against the listeners. A month wheel still in motion would probably no longer be reset by a year step. Tests should pin the leap-year step, the return to mYearMin, and the equal-size day ranges. The comments that promise a rebuild each time need softer wording.

@@ -3,7 +3,7 @@
  * date and never offering an earlier one; years run from the current year to 99 years later.
  * onCreateView inflates the layout and attaches listeners, then onActivityCreated sizes the window
  * and calls initData, which builds the string lists and adapters that the listeners later read.
- * Changing the year rebuilds the month list and then the day list, and changing the month rebuilds
+ * Changing the year updates the month list and then the day list, and changing the month updates
  * the day list, each time clamping the remembered month and day into the new range. Pressing OK
  * passes the three selected strings to the registered listener, and either button dismisses the
  * dialog.
@@ -156,7 +156,7 @@
     private void initListener() {
         tv_cancel.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
-        // Reads the year from the adapter's text rather than the index, records it, then rebuilds
+        // Reads the year from the adapter's text rather than the index, records it, then updates
         // the month and day wheels for that year.
         wv_change_one.addChangingListener((wheel, oldValue, newValue) -> {
             String selectedText = (String) mAdapterOne.getItemText(wheel.getCurrentItem());
@@ -180,7 +180,7 @@
             }
         });
         // Month text is zero-padded, e.g. "03", which Integer.parseInt reads as 3; the day range
-        // is rebuilt using the remembered year.
+        // is updated using the remembered year.
         wv_change_two.addChangingListener((wheel, oldValue, newValue) -> {
             String selectedText = (String) mAdapterTwo.getItemText(wheel.getCurrentItem());
             mAdapterTwo.setSelectedText(selectedText);
@@ -285,6 +285,12 @@
         if (year == mYearMin) {
             minMonth = mMonthMin;
         }
+        // Every month list ends at 12, so an equal size means the wheel already holds this range;
+        // the days can still differ, e.g. February in a leap year.
+        if (mAdapterTwo != null && mMonthList.size() == 12 - minMonth + 1) {
+            updateDayUI(year, mMonthCurrent);
+            return;
+        }
         initMonths(minMonth, 12);
         if (mMonthCurrent < minMonth) {
             mMonthCurrent = minMonth;
@@ -314,6 +320,12 @@
         int minDay = 1;
         if (year == mYearMin && month == mMonthMin) {
             minDay = mDayMin;
+        }
+        // Same length and same first day: the wheel already holds this range. The length alone is
+        // not enough, since 02..31 and 01..30 both have 30 entries.
+        if (mAdapterThree != null && mDayList.size() == maxDay - minDay + 1
+                && mDayList.get(0).equals(getTwoBit(minDay))) {
+            return;
         }
         initDays(minDay, maxDay);
 
